On the new post screen, the attachment controls on offer depend on which type was selected earlier. Choosing "docs" and then "audio" or "all" leaves voice recording hidden, and "images" offers the poll control only if the previous type did. Each known type should always give the same starting set, whatever came before. "audio" and "all" should offer voice recording, "videos" should not, and "images" should offer the poll control. "docs" and "poll" should offer what they do now, and an unrecognised type should still change nothing. Otherwise users lose controls simply by browsing the types.

The switch on `type` treats the screen as something to adjust, not something to define. There are six controls: `cameraLayout`, `folderLayout`, `attachFilesButton`, `voiceRecordButton`, `videoButton` and `pollButton`. Only "docs" and "poll" set all six. The other four types set five each and leave the sixth in whatever state the previous selection gave it, and the comments on the switch say so openly.

The worst consequence concerns `voiceRecordButton`. The "docs", "poll" and "images" cases set it to GONE, and none of the six cases ever sets it to VISIBLE. Once a user has passed through one of those three types, nothing in this switch brings it back. That includes "audio", the one type where recording a voice clip is the obvious thing to want.

Take "docs" followed by "all". Under the present lines "docs" sets `voiceRecordButton` to GONE, then "all" sets the other five to VISIBLE and does not touch it, so it ends GONE. If "all" is the first type selected, the button keeps whatever the layout gave it. The same choice can therefore produce two different screens. With the new lines "all" gives VISIBLE for all six at this point in both sequences.

The "images" case has the same fault with `pollButton`. Coming from "all", the poll control is VISIBLE and stays so; coming from "docs", it is GONE and stays so. I have to pick one answer, and I pick VISIBLE. The "poll" case already shows the camera and folder controls beside the poll control, so a poll and pictures are evidently meant to go together, and offering the poll from the picture side matches that. Hiding it would also take away something that a user arriving from "all" has today.

For the remaining gaps the choice is easier. "audio" should show `voiceRecordButton` and nothing else, since it already hides the other five. "videos" should hide it, because it hides every other control except `videoButton`, and the other narrow types that do not concern sound hide it as well. "all" should mean all.

The smallest repair would be one extra `setVisibility` call in each of the four incomplete cases. That fixes today's symptoms but keeps the shape that caused them: every case must remember every control, and forgetting one fails silently. A seventh control would need six correct additions. I prefer each case to name only what it offers, with one place that knows the full list and hides the rest. A small private helper, `showOnly`, does that.

I also consider hiding everything once ahead of the switch and letting each case turn its own controls on. That is shorter still, but it breaks a behaviour worth keeping: a type with no case currently leaves the controls alone in the switch, and a blanket reset would blank the screen for it. Calling the helper inside each case keeps unknown types out of it. It also means each control gets a single value per call of the helper, with no hide followed by a show.

Inside the helper, the six controls sit in an array and each is checked against the ones passed in. `Arrays.asList` with `contains` is enough for a list this short. `View` does not override `equals`, so the check is by identity, which is what I want here. The varargs parameter lets a case pass one control or all six, and layouts and buttons mix freely because they are all views.

The "poll" case gets simpler along the way. It tests whether `imagePaths` holds anything, but both branches set `cameraLayout` and `folderLayout` to VISIBLE, so the test decides nothing. Naming the camera, folder and poll controls once gives exactly the result of either branch: with two image paths or with none, the three are VISIBLE and the other three GONE, before and after. "docs" likewise still ends with only `attachFilesButton` showing.

What follows the switch has to stay where it is. The comment there describes turning off similar types when something is already attached, and that narrowing must still run after the type has set its starting set, so it can take controls away again. The loop that hides the video, camera and folder controls during a running upload also stays last. Because the helper finishes before either of them starts, their precedence is unaffected. The comment above the first case and the one above "all" would both become false, so the first needs new wording and the second has to go.

One thing still has to be checked outside this class. `NewPostActivity` registers this observer on its post type live data, and it probably adjusts some of these controls itself, for instance once a recording exists. If it hides `voiceRecordButton` for such a reason and the type is then set to "audio" or "all", the button now reappears. The same question applies to `pollButton` under "images". For the poll control this is no new kind of risk, since "all" and "poll" already force it to VISIBLE, but for the voice control it is new, so a manual pass through recording a clip is worthwhile.

A test should pin down independence from history. For each of the six types, it can call `onChanged` after each of the other types, with nothing attached and no uploads, and expect the same six visibilities every time. The pairs that matter most are "docs" then "audio", "docs" then "all", "docs" then "images", and "all" then "videos", since each ends differently under the new lines or depends on its starting state today. One more case should pass an unrecognised type after "docs" and confirm that `attachFilesButton` is still VISIBLE and the other five still GONE.

@@ -4,6 +4,9 @@
 import android.view.View;
 
 import androidx.lifecycle.Observer;
+
+import java.util.Arrays;
+import java.util.List;
 
 import mobi.calrono.app.feeds.FileCopyTask;
 
@@ -23,59 +26,28 @@
     public void onChanged(String type) {
         // Controlling the visibility of posting controls depending upon the selected type
         switch (type) {
-            // Each case sets only the controls it names; the rest keep their current visibility.
-            // For example, "images" leaves pollButton as it was. A type with no case changes
-            // nothing here.
+            // Each case names the controls its type offers; every other attachment control is
+            // hidden. A type with no case changes nothing here.
             case "docs":
-                activity.cameraLayout.setVisibility(View.GONE);
-                activity.folderLayout.setVisibility(View.GONE);
-                activity.attachFilesButton.setVisibility(View.VISIBLE);
-                activity.voiceRecordButton.setVisibility(View.GONE);
-                activity.videoButton.setVisibility(View.GONE);
-                activity.pollButton.setVisibility(View.GONE);
+                showOnly(activity.attachFilesButton);
                 break;
 
             case "audio":
-                activity.cameraLayout.setVisibility(View.GONE);
-                activity.videoButton.setVisibility(View.GONE);
-                activity.folderLayout.setVisibility(View.GONE);
-                activity.attachFilesButton.setVisibility(View.GONE);
-                activity.pollButton.setVisibility(View.GONE);
+                showOnly(activity.voiceRecordButton);
                 break;
             case "poll":
-                if (activity.imagePaths != null && activity.imagePaths.size() != 0) {
-                    activity.cameraLayout.setVisibility(View.VISIBLE);
-                    activity.folderLayout.setVisibility(View.VISIBLE);
-                } else {
-                    activity.cameraLayout.setVisibility(View.VISIBLE);
-                    activity.folderLayout.setVisibility(View.VISIBLE);
-                }
-                activity.attachFilesButton.setVisibility(View.GONE);
-                activity.voiceRecordButton.setVisibility(View.GONE);
-                activity.videoButton.setVisibility(View.GONE);
-                activity.pollButton.setVisibility(View.VISIBLE);
+                showOnly(activity.cameraLayout, activity.folderLayout, activity.pollButton);
                 break;
             case "images":
-                activity.cameraLayout.setVisibility(View.VISIBLE);
-                activity.folderLayout.setVisibility(View.VISIBLE);
-                activity.attachFilesButton.setVisibility(View.GONE);
-                activity.voiceRecordButton.setVisibility(View.GONE);
-                activity.videoButton.setVisibility(View.GONE);
+                // "poll" offers the picture controls, so "images" offers the poll in return.
+                showOnly(activity.cameraLayout, activity.folderLayout, activity.pollButton);
                 break;
             case "videos":
-                activity.videoButton.setVisibility(View.VISIBLE);
-                activity.cameraLayout.setVisibility(View.GONE);
-                activity.folderLayout.setVisibility(View.GONE);
-                activity.attachFilesButton.setVisibility(View.GONE);
-                activity.pollButton.setVisibility(View.GONE);
+                showOnly(activity.videoButton);
                 break;
-            // "all" leaves voiceRecordButton unchanged.
             case "all":
-                activity.cameraLayout.setVisibility(View.VISIBLE);
-                activity.folderLayout.setVisibility(View.VISIBLE);
-                activity.attachFilesButton.setVisibility(View.VISIBLE);
-                activity.pollButton.setVisibility(View.VISIBLE);
-                activity.videoButton.setVisibility(View.VISIBLE);
+                showOnly(activity.cameraLayout, activity.folderLayout, activity.attachFilesButton,
+                        activity.voiceRecordButton, activity.videoButton, activity.pollButton);
                 break;
         }
         // A quick rule: If something already exists then we turn off other similar types.
@@ -103,4 +75,23 @@
 
         }
     }
+
+    /**
+     * Shows the given controls and hides every other attachment control, so that the result
+     * does not depend on which type was selected before.
+     */
+    private void showOnly(View... shown) {
+        List<View> shownControls = Arrays.asList(shown);
+        View[] controls = {
+                activity.cameraLayout,
+                activity.folderLayout,
+                activity.attachFilesButton,
+                activity.voiceRecordButton,
+                activity.videoButton,
+                activity.pollButton
+        };
+        for (View control : controls) {
+            control.setVisibility(shownControls.contains(control) ? View.VISIBLE : View.GONE);
+        }
+    }
 }
